The web page screen repeats itself in ways that make small changes risky. Both ways of starting it assemble the same intent separately, the names of the extras are typed out again where they are read, and the share menu item is known only as a bare 1 in two methods. The WebView setup also has a misleading name and fetches its settings twice. Tidy this so each of these facts is stated once and the code reads plainly. Callers, extras, the menu and what gets shared must all behave exactly as they do today.

The screen has two static start overloads, and each builds its intent from scratch. Both create an Intent for WebActivity, both put "url" and "title", and both call startActivity. The only real difference is that the four-argument one also puts "id". Anyone who wants to add something common to every launch has to remember to do it twice, and forgetting one overload gives a screen that behaves differently depending on who opened it.

The extra names have the same weakness across a longer distance. "url", "title" and "id" are written in the overloads and typed again in onCreate, where "has_option" is read as well. Nothing connects the two ends. If a key is misspelt on one side, the compiler says nothing, getStringExtra simply returns null, and the result is an empty title or the wrong share target rather than an error at the place of the mistake.

The menu has a smaller version of the problem. onPrepareOptionsMenu adds the share item with id 1, and onOptionsItemSelected compares the selected id with 1. The present code needs a comment to say that the two numbers belong together. A shared name says that in the code itself and lets the comment go.

The setup method is called initFloatWindow, yet it sets the text encoding, the scroll bar style and the web settings of the WebView. There is no floating window in that work. It also calls webView.getSettings() once for the encoding and again to fill the local settings variable, so one group of settings is reached by two routes. I want the name to say what is prepared, and every setting to go through the local.

For launching, I put the common part in a private helper that builds the intent with the url and title and returns it. The obvious alternative is to have the three-argument overload call the four-argument one with a null id. That is shorter, and getStringExtra would still give null, but the intent would then carry an "id" key holding null where today it carries no such key. The helper keeps the set of extras exactly as it is, which suits a change that is meant to be invisible.

Take start(context, "page", "Help") as an example. Today the intent holds "url" set to "page" and "title" set to "Help", and nothing else from this code. With the helper it holds the same two entries. For start(context, "page", "", "42") it holds "url", an empty "title" and "id" set to "42", both before and after. The one difference is that the first two entries are now written in a single place.

Both signatures have to stay exactly as they are. Most screens that open this one use the three-argument form, and an advert holder uses the four-argument form with an empty title and a product id. Those calls compile unchanged and hand over the same values, so nothing outside this class has to move along with it.

The key constants stay private. Making them public would invite other classes to build the intent themselves and bypass the overloads, and nothing here calls for that. Their values are the same strings as now. This matters most for "has_option": neither overload sets it, so if any code does, it probably builds its own intent with the literal, and that must still be understood. The default on reading also remains true.

In onCreate I fetch the intent once and read the four extras from it by name. The order is kept: the fields are filled, the title is set from the extra, the WebView is found and then prepared, and loadUrl follows. That order matters, because the settings have to be in place before the first page loads, and the comment on the setup method already says so. I keep that comment.

The shareId field starts as an empty string, only for onCreate to replace it, possibly with null. The initial value therefore protects nothing, and the share code has to cope with null and empty in any case. I drop the initial value and let the field's comment say where it comes from and when it is null. Even if something looked at it before onCreate had filled it, null and empty lead to the same choice.

That choice moves out of onOptionsItemSelected into a small method of its own, so the menu handler only recognises the item and hands over. The condition, null or empty, is exactly what TextUtils.isEmpty tests, so I use that in place of the two-part check. With shareId null or "", shareApp(context) is called today and will be afterwards. With "42", both versions call shareAdById(context, "42"). No id changes sides, and a blank one such as " " still counts as an id.

I keep the final call to super.onOptionsItemSelected(item) for every item, including the share item. Returning true right after sharing would be more conventional, but it would stop the parent class from seeing that selection, and whether the parent relies on it would have to be checked first. In the same spirit I leave the adding of the item in onPrepareOptionsMenu. That method adds an item each time it runs, which deserves its own look, but moving it would alter the menu's behaviour and does not belong in a tidy-up.

In the WebView setup, taking the settings object first means the encoding is set after the scroll bar style instead of before it. The two calls concern different things, the view's scroll bars and the text encoding for pages, so their relative order has no effect on the result. The encoding is still "utf-8", and it is still applied before the first load. The remaining settings keep their values and their sequence.

A test for this should pin the behaviour rather than the structure. It should start the screen through each overload and check the extras, including that "id" is absent from the three-argument form. It should also select the item with id 1 for a null, an empty and a real id and check which share call results. Finally, it should open the screen with "has_option" set to false and confirm that no share item appears. All of these should hold both before and after the change, which is what makes them useful here.

@@ -24,6 +24,26 @@
 
 public class WebActivity extends ModelToolbarActivity {
     /**
+     * Names of the intent extras. The start overloads write the first three, and onCreate reads
+     * all of them.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Names the item to share. When it is missing or empty, the app is shared instead.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * False hides the share action. When it is missing, the action is shown.
+     */
+    private static final String EXTRA_HAS_OPTION = "has_option";
+    /**
+     * Item id of the share action, used both to add it to the menu and to recognise it when
+     * selected.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
      * Overwritten in onCreate from the "has_option" extra. Neither start overload sets that extra,
      * so it stays true for them.
      */
@@ -32,19 +52,18 @@
     String url;
     private String title;
     /**
-     * Replaced in onCreate by the "id" extra, which is null when the three-argument start was
-     * used.
+     * Set in onCreate from the "id" extra, and null when the three-argument start was used.
      */
-    private String shareId ="";
+    private String shareId;
 
     /**
      * Must run after webView is found and before loadUrl, so the settings and clients apply to the
      * first page.
      */
-    private void initFloatWindow() {
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+    private void initWebView() {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true);
         settings.setNeedInitialFocus(false);
         settings.setSupportZoom(true);
@@ -76,21 +95,27 @@
      * Starts without an "id" extra, so sharing falls back to sharing the app.
      */
     public static void start(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        context.startActivity(createWebIntent(context, url, title));
+    }
+
+    /**
+     * The id is used as the share target in shareAppOrItem.
+     */
+    public static void start(Context context, String url, String title, String id) {
+        Intent intent = createWebIntent(context, url, title);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
     /**
-     * The id is used as the share target in onOptionsItemSelected.
+     * Builds the part of the intent that both start overloads have in common. The "id" extra is
+     * left to the four-argument start.
      */
-    public static void start(Context context, String url, String title, String id) {
+    private static Intent createWebIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -108,13 +133,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         setupActionBar();
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        shareId =getIntent().getStringExtra("id");
-        hasOption =getIntent().getBooleanExtra("has_option",true);
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        shareId = intent.getStringExtra(EXTRA_ID);
+        hasOption = intent.getBooleanExtra(EXTRA_HAS_OPTION, true);
         setTitle(title);
         webView = (WebView) findViewById(R.id.web);
-        initFloatWindow();
+        initWebView();
         webView.loadUrl(url);
     }
 
@@ -127,17 +153,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 1 is the share item added in onPrepareOptionsMenu. A null or empty shareId shares the
-        // app, and otherwise the item with that id is shared.
-        if (item.getItemId() == 1) {
-            if (shareId == null || shareId.isEmpty()) {
-                ShareUtils2.shareApp(context);
-            } else {
-                ShareUtils2.shareAdById(context, shareId);
-            }
-
+        if (item.getItemId() == MENU_SHARE) {
+            shareAppOrItem();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A null or empty shareId shares the app, and otherwise the item with that id is shared.
+     */
+    private void shareAppOrItem() {
+        if (TextUtils.isEmpty(shareId)) {
+            ShareUtils2.shareApp(context);
+        } else {
+            ShareUtils2.shareAdById(context, shareId);
+        }
     }
 
     @Override
@@ -151,7 +181,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // When hasOption is false no item is added, so the share action is never shown.
         if (hasOption)
-            menu.add(0, 1, 0, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, MENU_SHARE, 0, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
